On the change-number screen a user can request a code for one number, then edit the number field and submit. The new number goes out with a code that was sent to the old one, and a rejection shows nothing. The screen should catch this before submitting and ask for a fresh code.

The screen has two steps. The send-code branch of onViewClicked sends the untrimmed text of etUserPhone and, on success, only toasts and starts the countdown. It keeps no record of which number the code went to. The next-step branch checks that the number is 11 characters and the code is non-empty, then builds a RequestDto from whatever the fields hold at that moment. Nothing ties the submitted newMobilePhone to the number the code was sent for.

The changeMobile observer's onFailure is empty. So when the server rejects the pairing, which it probably does, the user gets no feedback. That makes a mismatch worth catching on the client.

My approach is to remember the number in a field when a send succeeds. I capture it in a local before the request and assign it in onSuccess, so the stored value is exactly the string that went out. Before building the RequestDto, I compare it to the current untrimmed text. If they differ, a toast asks for a new code and the method returns. I compare untrimmed text on purpose, because both branches send untrimmed text.

I could also require a code to have been sent from this screen before allowing next step. I don't want that. The field does not survive the activity being recreated, and a user might already hold a valid code. So the check applies only when mCodePhone is non-null. A failed send leaves mCodePhone unchanged, since only onSuccess assigns it.

Take a code sent for "13800000000", after which the user types "13900000000" and taps next step. Today changeMobile goes out with 13900000000 and the old code, and any rejection is silent. With the check, the user sees "手机号已修改，请重新获取验证码" and no request is made. If the number still reads "13800000000", the flow is the same as before.

A test should cover three cases. Submitting after the number is edited is blocked. Submitting the unchanged number proceeds. Submitting without any send on this screen proceeds as today.

@@ -42,6 +42,11 @@
      */
     private CountDownTimer mCountDownTimer;
 
+    /**
+     * The number the last successful send went to, or null if no code was sent from this screen.
+     */
+    private String mCodePhone;
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_change_phone;
@@ -79,6 +84,12 @@
                     showToast(etCode.getHint().toString());
                     return;
                 }
+                // A code sent from this screen belongs to the number it was sent to, so a number
+                // edited afterwards must get a fresh code first.
+                if (mCodePhone != null && !mCodePhone.equals(etUserPhone.getText().toString())) {
+                    showToast("手机号已修改，请重新获取验证码");
+                    return;
+                }
                 RequestDto requestDto = new RequestDto();
                 requestDto.newMobilePhone = etUserPhone.getText().toString();
                 requestDto.code = etCode.getText().toString().trim();
@@ -104,10 +115,12 @@
                     showToast(etUserPhone.getHint().toString());
                     return;
                 }
-                RequestUtils.sendCode(this, etUserPhone.getText().toString(), new MyObserver<Object>(this) {
+                final String phone = etUserPhone.getText().toString();
+                RequestUtils.sendCode(this, phone, new MyObserver<Object>(this) {
                     @Override
                     public void onSuccess(Object o) {
                         showToast("发送成功");
+                        mCodePhone = phone;
                         // The countdown starts only after the server accepts the send, so a failed
                         // send leaves the button clickable for another try.
                         initCountDownTimer();
